On the hazard rectification screen, each section opens and closes only by tapping its own header. To reach one section in a long form, users must fold the others away one at a time. Let a long press on any section header fold or unfold all displayed sections together, following the state of the pressed one. Ordinary taps should keep working as they do, and hidden sections must stay hidden.

The review section shows how folding works today: its header has a click listener that flips `llReviewView` between `View.VISIBLE` and `View.GONE` and touches no other container. The other sections probably follow the same pattern with their own header and container. That is fine for one section, but the form stacks up to six of them, and nothing acts on them as a group. Someone who only wants the rectification fields has to tap every other header in turn.

A long press on the header suits this best. The tap is already taken and should keep its meaning, and a separate button would need a layout change and more room on the screen. I want the pressed section to decide the direction: if its container is gone, everything opens, otherwise everything closes. That is the same test the tap uses, so the pressed section ends up exactly where a tap would have put it and the rest follow. Flipping each container independently would be simpler still, but from a mixed state it would only produce another mixed state.

The headers and containers go into two parallel arrays in one helper, `bindToggleAllSections`, which gives every header the same listener. I call it after the review block closes, not inside it, because that block is conditional and the gesture has to work when there is no review person. Some headers can be hidden for a given problem, so the listener skips any section whose header is `View.GONE`. That way a long press never opens a container that belongs to a section the screen has chosen not to display. Header visibility itself is never changed.

The listener must return true. With false, Android would go on to deliver the click when the finger lifts, and the pressed section would flip straight back while the others stayed changed. Take a screen with base and review open and acceptance folded. Today a long press on the review header has no handler of its own, so it ends as an ordinary click: review folds, base stays open. With the new listener, review is not gone, so the target is `View.GONE` and base, acceptance and review all end up folded. A second long press finds review gone and opens all three, including acceptance, which was folded at the start; I accept that, since the gesture means all sections and not a restore.

A test should pin down four things: a mixed state becomes uniform in the direction set by the pressed section, a second long press reverses it, a section with a hidden header keeps its container's visibility, and a plain tap still changes only its own section. It is also worth checking on a device that pressing inside an open section does not set the gesture off; the containers take clicks themselves, as `llReviewView` does here, so they should keep the touch from reaching a header around them.

@@ -352,6 +352,9 @@
             mBinding.llReviewView.setOnClickListener(this);
         }
 
+        // Bound outside the review check, so the gesture works with or without a review section.
+        bindToggleAllSections();
+
         // Tapping the finish-date field opens the picker preset from its current value; the helper
         // is looked up again from the map at click time.
         createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_REFORM_FINISH_DATE.ordinal()).getView().setOnClickListener(
@@ -448,6 +451,34 @@
     }
 
     /**
+     * Long-pressing any section header folds or unfolds every displayed section at once. The
+     * pressed section decides the direction, and sections whose header is hidden are left alone.
+     */
+    private void bindToggleAllSections() {
+        // Both arrays list the sections in the same order, so an index pairs header and container.
+        final View[] headers = {mBinding.llBaseInfo, mBinding.llElseInfo, mBinding.llAccpetInfo,
+                mBinding.llReformInfo, mBinding.llApprovalInfo, mBinding.llReviewInfo};
+        final View[] containers = {mBinding.llBaseView, mBinding.llElseView, mBinding.llAccpetView,
+                mBinding.llReformView, mBinding.llApprovalView, mBinding.llReviewView};
+        for (int i = 0; i < headers.length; i++) {
+            final View pressedContainer = containers[i];
+            headers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int visibility = pressedContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                    for (int j = 0; j < containers.length; j++) {
+                        if (headers[j].getVisibility() != View.GONE) {
+                            containers[j].setVisibility(visibility);
+                        }
+                    }
+                    // Consumed, so the header's click listener does not flip its section back.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Results are forwarded unchanged so the presenter can handle them.
      */
     @Override
